ChannelsUseCaseInternalModule is an abstract class although it has no state, constructor logic or implemented method, so every binding has to repeat the abstract modifier. Declare it as the plain interface it amounts to, keeping its name, its bindings and their internal visibility, so that each binding is shorter to read and add.

Every member of ChannelsUseCaseInternalModule is a @Binds function without a body. Dagger only reads the parameter type and the return type of such a function, and it never needs an instance of the module. The abstract class therefore offers a constructor and room for state that nothing here uses, and its cost is the word abstract on all seven functions. In a Kotlin interface a function without a body is already abstract, so the modifier can go.

Dagger accepts @Module on an interface in the same way as on an abstract class. I keep internal on each function, because the parameters are implementation classes and a public function would offer them to other Gradle modules, or would not compile if one of those classes is internal. Merging the two bindings that take WatchNextProgramContentResolverImpl is tempting, but each @Binds function has one return type, so WatchNextProgramContentResolver and WatchNextProgramRepository still need one function each.

The bindings resolve as they do today. A request for WatchNextProgramRepository leads to WatchNextProgramContentResolverImpl under the present declaration and under the interface, and a request for InsertChannelUseCase leads to InsertChannelUseCaseImpl in both cases. Function names, parameter types and return types stay the same, and no scope is added, so the change does not affect how instances are shared.

What does change is the kind of type. Two factory classes keep a field of type ChannelsUseCaseInternalModule, and that declaration compiles just as well against an interface. A class that extends the module through a constructor call would have to drop that call; such a subclass is unlikely for a module of pure bindings, but it still has to be checked. No new unit test is needed, because Dagger validates the bindings when the component is compiled, so a full build that regenerates the Dagger code is the right check. I also add a sentence to the class comment that says why the module is an interface.

@@ -25,36 +25,38 @@
 /**
  * The channel use cases used inside this part, and the watch-next resolver (one object, the
  * common module's) under both of its contracts.
+ *
+ * An interface, because it only declares bindings and Dagger never needs an instance of it.
  */
 @Module
-abstract class ChannelsUseCaseInternalModule {
+interface ChannelsUseCaseInternalModule {
 
     /**
      * Supplies the WatchNextProgramContentResolver that FindWatchNextProgram and
      * InsertPlayNextProgramUseCaseImpl inject.
      */
     @Binds
-    internal abstract fun bindWatchNextProgramContentResolver(impl: WatchNextProgramContentResolverImpl): WatchNextProgramContentResolver
+    internal fun bindWatchNextProgramContentResolver(impl: WatchNextProgramContentResolverImpl): WatchNextProgramContentResolver
 
     @Binds
-    internal abstract fun bindWatchNextProgramRepository(impl: WatchNextProgramContentResolverImpl): WatchNextProgramRepository
+    internal fun bindWatchNextProgramRepository(impl: WatchNextProgramContentResolverImpl): WatchNextProgramRepository
 
     @Binds
-    internal abstract fun bindDeletePlayNextProgramUseCase(impl: DeletePlayNextProgramUseCaseImpl): DeletePlayNextProgramUseCase
+    internal fun bindDeletePlayNextProgramUseCase(impl: DeletePlayNextProgramUseCaseImpl): DeletePlayNextProgramUseCase
 
     @Binds
-    internal abstract fun bindDeletePreviewProgramUseCase(impl: DeletePreviewProgramUseCaseImpl): DeletePreviewProgramUseCase
+    internal fun bindDeletePreviewProgramUseCase(impl: DeletePreviewProgramUseCaseImpl): DeletePreviewProgramUseCase
 
     @Binds
-    internal abstract fun bindInsertChannelUseCase(impl: InsertChannelUseCaseImpl): InsertChannelUseCase
+    internal fun bindInsertChannelUseCase(impl: InsertChannelUseCaseImpl): InsertChannelUseCase
 
     /**
      * PublishChannelUseCaseImpl injects this together with InsertChannelUseCase and looks up the
      * published channel before inserting one.
      */
     @Binds
-    internal abstract fun bindGetPublishedChannelUseCase(impl: GetPublishedChannelUseCaseImpl): GetPublishedChannelUseCase
+    internal fun bindGetPublishedChannelUseCase(impl: GetPublishedChannelUseCaseImpl): GetPublishedChannelUseCase
 
     @Binds
-    internal abstract fun bindGetPublishedChannelsUseCase(impl: GetPublishedChannelsUseCaseImpl): GetPublishedChannelsUseCase
+    internal fun bindGetPublishedChannelsUseCase(impl: GetPublishedChannelsUseCaseImpl): GetPublishedChannelsUseCase
 }
